The air-click seating test for the Toutatis cart only shows one side of the bars. It makes the player creative before any click, with a comment saying the bars start lowered and only a creative player passes them, but it never checks that the lowered bars keep anyone out. A handler that ignored the bars would still pass. The test should also show that a survival player looking at the same seat stays standing on both server and client. The client check should confirm the client rides the very seat the server created, not just some vehicle.

Today the test places a cart and clears the main hand. It switches the player to creative, explaining in a comment that the bars start lowered and a creative player passes them. It then makes two clicks. The first aims 4 blocks up and 3 along z from the block centre and expects no vehicle. The second aims at the world position of seat 1 from `ToutatisCartSeats.visualWorldPos` and expects an `OffsetSeatEntity` whose `SEAT_POS` attachment is the cart's position. After one more tick it only asserts that the client player's vehicle is not null.

That leaves the bars as an unchecked claim. The creative switch happens before anything is clicked, so nothing shows that a player who may not pass the lowered bars is kept out. If the handler's bar check vanished, or if creative status stopped mattering, every assertion would still hold. The comment is the only place the bars appear. The client check is loose as well: a client player riding anything at all satisfies `assertNotNull`.

I want to add a survival case first, on the same cart and the same look at seat 1. I call `p.setCreative(false)`, which is the setter the test already uses, so the starting mode is explicit rather than whatever `Host.player` hands back. I click at the seat and assert that the server player has no vehicle. After a tick I assert that the client player has none either. Only then does the test switch to creative and run the existing look-away and seat cases unchanged. The survival case has to come first. Once the player has sat down and been made creative, undoing both just to test a refusal would depend on dismount placement, which I would rather not rely on.

I considered a separate test method for the survival case. But `StandInLauncher.boot`, placing the cart, and the finally block that dismounts and clears the cart would all be duplicated. The refusal also means more when it happens on the same cart, right before the creative click on the same seat succeeds. That pairing is what turns the comment about the bars into a checked statement.

Aiming and clicking now happen three times in a row, so I fold `Host.lookAt` plus `clickEmpty` into a small static helper that takes the player and the target. `clickEmpty` itself stays as it is, tick first and then the pick. Its guarantee that the aim has a tick to apply before the hit result is computed therefore carries over unchanged. I also compute the seat 1 position once, right after reading the facing. Both the survival click and the creative click then aim at exactly the same point, so any difference between them comes from the game mode and not from the aim.

On the client side I replace `assertNotNull` with `assertInstanceOf(OffsetSeatEntity.class, ...)` on the client player's vehicle. I also compare its id with the server seat's `getId()`. Entity ids travel with the spawn packet, so the client copy of the seat should probably carry the same id. `assertInstanceOf` fails on null, so the old non-null requirement is still enforced, only more tightly.

One subtlety is reach. `clickEmpty` picks with the client player's `blockInteractionRange`, which is probably shorter outside creative. If seat 1 lay beyond the survival reach but within the creative reach, the survival click would miss for distance, not because of the bars. The new null assertions would still hold, so the case stays sound. It is just less specific in that geometry. The miss assertion inside `clickEmpty` still requires an air click in both modes. A survival pick that landed on the cladding would therefore fail loudly instead of slipping through the block-use path.

For example, take a cart placed at `pos` with some facing F. Today the first click at seat 1 already happens in creative, and the only client check is that a vehicle exists. With the new case, the survival click at `visualWorldPos(level, pos, F, 1)` must leave both `p.getVehicle()` and the client vehicle null. The creative click at the same vector must then produce an `OffsetSeatEntity` with `SEAT_POS` equal to `Optional.of(pos)`, whose id the client vehicle shares. The look-away click at centre plus (0, 4, 3) still expects null, as before.

The finally block needs no change. It still dismounts the player, clears the block, and resets the player through `Host.player(pos)`. The player is left creative as before. I update the header comment and the class Javadoc so that they describe the survival refusal. I also rename the test method to say that the lowered bars keep a survival player out. I move the creative comment down to where creative is actually switched on.

@@ -4,7 +4,8 @@
  * ticks once, recomputes the client's hit result from the client player's own reach and requires a
  * miss, then fires the client's use action. The test aims the server player with Host.lookAt
  * before each click, then checks the server player's vehicle and, after a tick, the client
- * player's.
+ * player's. The cart's bars start lowered, so a survival player looking at a seat is checked to
+ * stay standing before a creative player is checked to sit, on the very seat the server made.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -28,7 +29,10 @@
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
-/** An empty-handed right click into the air while looking at a Toutatis cart's seat sits the player there. */
+/**
+ * An empty-handed right click into the air while looking at a Toutatis cart's seat sits the player
+ * there, once the player may pass the cart's lowered bars.
+ */
 class ToutatisCartClickHandlerTest {
 
     /** The player's right click with an empty hand, the crosshair on what the look hits within reach. */
@@ -44,31 +48,47 @@
         mc.startUseItem();
     }
 
+    /** Aims the server player at the target, then clicks with an empty hand as clickEmpty does. */
+    static void clickEmptyAt(ServerPlayer p, Vec3 target) {
+        Host.lookAt(p, target);
+        clickEmpty();
+    }
+
     @Test
-    void anEmptyClickLookingAtACartSeatSitsThePlayerButNotLookingAway() {
+    void anEmptyClickLookingAtACartSeatSitsThePlayerButNotLookingAwayOrPastLoweredBarsInSurvival() {
         // The boot call comes before clickEmpty first uses Minecraft.getInstance.
         StandInLauncher.boot();
         BlockPos pos = Host.freshPos();
         ServerPlayer p = Host.player(pos);
         Host.place(p, pos, CFItems.TOUTATIS_CART.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        p.setCreative(true); // the bars start lowered; a creative player passes them
         // The cart's facing is read from the placed block because visualWorldPos needs it to find
         // where seat 1 sits in the world.
         Direction facing = Host.level().getBlockState(pos).getValue(CartNoseBlock.FACING);
+        // Both the survival and the creative click aim at this same point, so only the game mode
+        // differs between them.
+        Vec3 seat1 = ToutatisCartSeats.visualWorldPos(Host.level(), pos, facing, 1);
         try {
+            // The bars start lowered and only a creative player passes them, so the look at seat 1
+            // that seats a creative player below leaves a survival player standing.
+            p.setCreative(false);
+            clickEmptyAt(p, seat1);
+            assertNull(p.getVehicle(), "lowered bars: a survival player stays out");
+            Host.tick(1);
+            assertNull(Minecraft.getInstance().player.getVehicle(), "lowered bars: the client player stays out too");
+
+            p.setCreative(true); // the bars start lowered; a creative player passes them
             // Aimed 4 blocks above and 3 along z from the block centre, where no seat is.
-            Host.lookAt(p, Vec3.atCenterOf(pos).add(0, 4, 0).add(0, 0, 3));
-            clickEmpty();
+            clickEmptyAt(p, Vec3.atCenterOf(pos).add(0, 4, 0).add(0, 0, 3));
             assertNull(p.getVehicle(), "looking away: nothing to sit in");
 
-            Host.lookAt(p, ToutatisCartSeats.visualWorldPos(Host.level(), pos, facing, 1));
-            clickEmpty();
+            clickEmptyAt(p, seat1);
             var seat = assertInstanceOf(OffsetSeatEntity.class, p.getVehicle());
             // The SEAT_POS attachment ties the seat entity back to this cart's block position.
             assertEquals(java.util.Optional.of(pos), seat.getData(CFAttachments.SEAT_POS.get()), "a seat of this cart");
             Host.tick(1);
-            assertNotNull(Minecraft.getInstance().player.getVehicle());
+            var clientSeat = assertInstanceOf(OffsetSeatEntity.class, Minecraft.getInstance().player.getVehicle());
+            assertEquals(seat.getId(), clientSeat.getId(), "the client rides the seat the server made");
         } finally {
             // The finally block dismounts the player and removes the cart even when an assertion
             // fails.
